Pressing Back on the "please wait" dialog closes it, but the wait keeps running in the background. About 30 seconds later the user still gets the timeout hint for a request they already abandoned. Cancelling the dialog should end the wait, so no timeout hint follows.

showProgressDialog opens a ProgressDialog that can be cancelled with Back, because the last argument to ProgressDialog.show is true. It then posts a delayed DIALOG_CANCEL_CODE message to pulseHandler as the wait timeout. Its own comment admits that cancelling does not remove this pending message. Nothing is attached to the dialog's cancel event. So when the user backs out, the timeout message stays queued. The handler's timeout branch probably only checks that progressDialog is non-null, and it still is. The hint activity therefore still opens at the end of the wait, as if the user were still waiting.

I want to give the wait dialog a real "stop waiting" action. The natural hook is an OnCancelListener on the dialog that calls pulseHandler.removeMessages(WXXConstants.DIALOG_CANCEL_CODE). This is the same call the push branch already uses to drop the timeout when a reply arrives in time. I considered setting progressDialog to null in the listener instead, so the timeout branch would skip itself. That would leave a useless message in the queue. It would also change how a late push treats the field. Removing the message targets the cause directly, and it reuses a pattern the class already has. The listener needs android.content.DialogInterface, so that import comes too. The method comment has to change, because its claim about cancelling becomes false.

dismiss() does not trigger the cancel listener, so the push path and the timeout path, which both call dismiss, behave as before. Only a user cancel runs the new code. A push that arrives after the cancel still opens the message dialog. That is wanted, because the data really came. A test should check that after cancelling, no DIALOG_CANCEL_CODE message remains in pulseHandler. It should also check that a dismissed, uncancelled dialog still gets its timeout.

Example: the dialog opens and the user presses Back after 5 seconds. Today, at 30 seconds, the queued timeout still reaches the handler and the hint appears over whatever the user is doing. With the listener, the message is removed at 5 seconds and nothing appears later. If the user does not cancel, the timeout is posted and handled just as it is now.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -261,13 +262,22 @@
 	}
 	// 创建弹出框
 	private synchronized void showProgressDialog() {
-		// Not indeterminate, but cancelable with Back; cancelling does not remove the pending
-		// timeout message.
+		// Not indeterminate, but cancelable with Back; cancelling also removes the pending
+		// timeout message, so no timeout hint follows an abandoned wait.
 		progressDialog = 
 				ProgressDialog.show(this
 						, getString(R.string.common_hint_t),
 						getString(R.string.waitmessage), false, true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消等待
+				pulseHandler.removeMessages(WXXConstants.DIALOG_CANCEL_CODE);
+				Log.d(TAG, "wait dialog cancelled!");
+			}
+		});
 		// 设置超时
 		Message msg = new Message();
 		msg.what = WXXConstants.DIALOG_CANCEL_CODE;
